Once a session has been resolved for an account, every later request gets that same session for as long as the store's entry holds it. A caller that finds its session out of date, for example because the root folder behind it has changed, has no way to get a new one from the provider. Let such a caller say which session it wants replaced and receive a newly loaded one, which everyone else then gets too. Several callers giving up the same session should not each trigger a load, and a failed load must not lose the existing session. Ordinary requests stay as they are.

The provider resolves a session in getOrCreate, which has three outcomes: null when the store has no entry, the entry's session when hasSession says there is one, and otherwise a load whose result is wrapped in a new Session and stored with setSession. The middle outcome is the one that matters here. Once setSession has run, the cached branch wins on every later call for as long as the store returns that entry with its session, and nothing in it asks whether the session is still any good.

A Session is built from the root that load returns, so it describes that folder as it was at the time of the load. If a caller learns that this no longer holds, its only request is get, and get hands back the very object it wants to be rid of. The remaining way out is to reach around the provider and alter the store's entry, which would put session handling in the wrong place and outside this method's lock.

The smallest operation would be one with no argument that always loads. I don't want that, because it behaves badly with several callers. If two threads hold the same outdated session and both ask for a new one, the lock makes the second wait for the first and then load again for nothing. It also replaces a session that the first thread has only just received. So the caller should pass in the session it is giving up, and the provider should load only if the entry still holds that one.

That leads to refresh(Session stale), next to get and with the same exceptions. Both go through getOrCreate, which takes the stale session as a parameter, with get passing null. I prefer this to a second synchronized method containing its own copy of the entry lookup, the load and the store. The null-entry rule and the order of load and setSession then exist in one place, and the new operation runs under the same lock as the old one.

The decision itself moves into a small helper, hasUsableSession, which is true when the entry has a session and either no stale session was named or the cached one is a different object. I compare by identity on purpose. What the caller means is "this object I was given", and a reloaded session may well describe an identical root folder, in which case an equality test could treat the replacement as stale and load once more. This depends on getSession returning the instance that setSession received, which is probably so for a plain cache entry but should be checked.

Take an entry that holds session A. Today get returns A, and so does every call after it. With the new lines get still returns A, because stale is null and the helper reduces to hasSession. Calling refresh(A) finds that the cached session is A, so the helper is false, load runs, and a new session B is stored and returned. If a second thread then calls refresh(A), the cached session is B, which is not A, so it gets B with no load. A get after that also returns B.

The explicit null test in the helper could look redundant, since a cached session is presumably never null when hasSession is true. I keep it so that get rests on hasSession alone, exactly as it does now, whatever the entry does internally. It also gives refresh(null) a clear meaning: there is nothing to replace, so it acts like get. I state that in the Javadoc instead of rejecting null.

Failure needs no extra handling, but it deserves a comment. The load happens before setSession, so if it throws or is interrupted, the entry still holds A and the exception reaches the caller of refresh. Clearing the entry first and then loading would have been another way to force the load, but a network failure would then leave everyone without a session. The comment beside setSession only speaks of later calls skipping the load, so I extend it to cover overwriting as well.

The other entry states follow from the shared path. With no entry in the store, refresh returns null just as get does. If the entry exists but has no session, refresh loads one whatever it was passed. If the entry was swapped for another that already has its own session, refresh returns that session, which is also what get would give. One thing to confirm is that setSession accepts a second call on an entry that already has a session, since until now it has only run on entries without one.

Tests should pin the number of loads as well as the returned objects. Overriding load in a test subclass is enough to count them. The cases I want are: get twice loads once; refresh with the cached session loads again and a following get returns the new session; a second refresh with the old session returns the new one without a load; a load that throws during refresh leaves get returning the old session; and refresh with an empty store returns null.

@@ -48,20 +48,44 @@
      */
     Session get() throws CloudDriveException, InterruptedException {
 
-        return getOrCreate();
+        return getOrCreate(null);
+    }
+
+    /**
+     * Replace a session that the caller has found to be out of date.
+     * 
+     * The session is only loaded again if the store's entry still holds the given one. If another caller has already
+     * replaced it, the replacement is returned without a further load. If the load fails, the entry keeps the session
+     * it had.
+     * 
+     * @param stale
+     *            The session to replace, as returned by an earlier call. If null, this is the same as {@link #get()}.
+     * 
+     * @return the session to use instead of the given one, or null if the store holds no entry.
+     * 
+     * @throws InterruptedException
+     *             If the load was interrupted.
+     * @throws CloudDriveException
+     *             If an error occurred while loading the session.
+     */
+    Session refresh(Session stale) throws CloudDriveException, InterruptedException {
+
+        return getOrCreate(stale);
     }
 
     /**
      * Acquire a session for the current account. Returns null if the store holds no entry, the cached session if the
-     * entry already has one, and otherwise loads a new session and stores it in the entry.
+     * entry already has one other than the stale session, and otherwise loads a new session and stores it in the entry.
      * 
+     * @param stale
+     *            A session that must be replaced if the entry still holds it, or null to accept any cached session.
      * @return A session for the user, or null.
      * @throws InterruptedException
      *             If this thread was interrupted while waiting for the session to be established.
      * @throws CloudDriveException
      *             If something else went wrong.
      */
-    private synchronized Session getOrCreate() throws CloudDriveException, InterruptedException {
+    private synchronized Session getOrCreate(Session stale) throws CloudDriveException, InterruptedException {
         
         // Read from the store on every call, so a cleared store makes later calls return null even
         // after a session was built.
@@ -75,7 +99,7 @@
             
             session = null;
             
-        } else if (cacheEntry.hasSession() ){
+        } else if (hasUsableSession(cacheEntry, stale)) {
             
             session = cacheEntry.getSession();
             
@@ -86,12 +110,29 @@
             DefaultFolderContents root = load();
             session = new Session(root);
             // Storing the session in the entry lets later calls take the cached branch without
-            // loading again.
+            // loading again. It also overwrites a stale session, and only once the load has
+            // succeeded, so a failed load leaves the entry as it was.
             cacheEntry.setSession(session);
             
         }        
         
         return session;
+    }
+
+    /**
+     * Check whether the entry holds a session that can be returned without a load.
+     * 
+     * @param cacheEntry
+     *            The store's entry for the account.
+     * @param stale
+     *            A session that must not be returned again, or null if any cached session will do.
+     * @return true if the entry has a session and it is not the stale one.
+     */
+    private boolean hasUsableSession(CacheEntry cacheEntry, Session stale) {
+
+        // Compared by identity, since a session that was loaded again is a new object even if its
+        // root folder is unchanged.
+        return cacheEntry.hasSession() && (stale == null || cacheEntry.getSession() != stale);
     }
 
     /**
